The item mirror game tests say too little about what comes out of a receiving mirror. The queue check stops with five items still waiting and only adds up amounts, so a lost name or a swapped item type would pass. Where items appear and how they move is checked for an east-facing mirror only. Please cover a mixed queue, fed by collision and by automation, emptying completely through a mirror on every facing, including a save and reload partway. The existing amount checks for emitted, rejected and hand-delivered cargo should also confirm which item it is.

The tests here exist to prove that a mirror pair moves cargo without losing or changing it. On the receiving side, though, the proof is thin. The first test reaches a point where `queued(b) == 5`, adds up the stack sizes of the emitted entities, expects 2, and then moves on to examine those two entities. The last five items are never watched coming out of that mirror.

The second weakness is what the sum measures. `emitted.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum() == 2` is true for any two items. If the emitting code built a fresh stack and dropped its tags, or picked the wrong entry, the present line would still hold. The hand mirror check has the same shape: the delivered entities must add up to 11, but nothing in that condition says they are the `Items.f_42616_` that went in. For cargo, the rejected-output check compares only `queued(b) == 67`, a figure that covers every type in the queue together.

The third gap is direction. The ejection check compares the entity's x with the block's x plus 0.2 and its x velocity with 0.15. Those figures are written for an east-facing mirror and say nothing about the other five facings. A sign error on one axis, or an offset applied to x whatever the facing, would go unnoticed.

I want to express the ejection rule so that it holds for any facing. For the east-facing mirror, 0.2 past the block's x is 0.3 behind the block's centre, because the centre is at 0.5. The speed of 0.15 is along the facing. So the general form is a position of -0.3 relative to the centre and a velocity of +0.15, both measured along the facing. `ejected` states that, together with the cooldown of 20, and `along` does the projection. It gets the unit step by moving a zero `BlockPos` one block with `m_121945_`, the call that `mirror` uses for the supporting block.

With values: for a receiver whose block x is 100, the present check wants an entity x of 100.2 and an x velocity of 0.15. With `Direction.EAST`, `along` returns the plain x component, so the new check computes 100.2 - 100.5 + 0.3, which is zero within the tolerance. It accepts the same entity. For `Direction.WEST` at the same block, the old formula would still ask for 100.2, whereas the new one asks for 100.8 and a velocity of -0.15. That is the mirrored behaviour I expect, though for the facings other than east it is an inference from symmetry, and the new test is what confirms it.

I measure only along the facing. The present check says nothing about the sideways position, and I have no figure in these tests that fixes it, so asserting one would be inventing a requirement. The tolerance stays at 1.0e-6, so the first test does not become any looser.

For cargo identity I add a small family of counters. A second `queued` takes an item and totals only matching stacks, `count` does the same for item entities, and `only` requires every entity to hold the given item and the amounts to add up to the expected number. `only` is strictly stronger than the bare sum it replaces. Suppose two entities come out holding one `Items.f_42415_` and one `Items.f_42416_`: the present sum gives 2 and passes, while `only(emitted, Items.f_42415_, 2)` fails on the second entity. I also require each of the two emitted stacks to carry the name "mirror cargo".

In the automation test the rejected queue should hold 64 of `Items.f_42417_` and 3 of `Items.f_42416_`. I keep the total of 67 and the instability of 98 and add the two per-item figures beside them. A queue that came out of the refused spawns with 63 of one and 4 of the other adds up to 67 and passes today; the per-item counts catch it.

The larger part is a new test that drains a mixed queue completely, once per facing. Four named items go in by collision and three plain ones through the automation handler, so both routes feed the same queue. Then the receiver ticks until it is empty. On each tick the queue may shrink by at most one, and the number of entities found beside the mirror must equal the shrinkage. That catches an item that vanishes, one that is emitted without leaving the queue, and a burst of several at once, at the tick where it happens instead of in a final total.

I considered simply ticking a fixed number of times and comparing the end state. That would tie the test to the exact warmup length and to an assumed steady rate of one item every tick, which the first test's message only describes as one per eligible tick. A loop that stops when the queue is empty, with a ceiling of 100 ticks, leaves that pacing to the first test. If the mirror stalls, the loop ends with items still queued and the last check fails. I also assert nothing about which type comes out first, because nothing in the checks I am touching settles an order.

Partway through, when three items are left, the receiver's own saved data is loaded back into it. The drain has to carry on and still finish with exactly four named and three plain items. If loading appended to the queue instead of replacing it, the final counts would be too high; if it dropped an entry, they would be too low. The reload happens only on a tick that released an item. Otherwise, if loading restarts the warmup, the test would reload on every waiting tick and might never get past it.

The facings run one after another in the same two places, so leftovers matter. Each emitted entity is discarded as soon as it has been checked, which keeps the next tick's search near the receiver limited to new items. After each facing the two mirrors become air before the receiver's support does, so the support is never pulled from behind a live mirror. The sender's support can stay, since the sender faces east every time. That way each round starts with fresh block entities and an empty queue.

All of this runs by calling `tick` by hand inside one test step, so the emitted entities should have no chance to drift, merge or touch a mirror between being spawned and being measured. That is why position and velocity can be compared so tightly. Every failure message in the drain names the facing, because six rounds share the same checks and a bare message would not say which one broke.

The opening comment counts four helpers and lists what they build. That count does not fit the five things listed, and the counters and the ejection check add more, so I reword it to separate fixture building from cargo measurement. The only new import is `Item`, needed for the parameter type of the counters. The mirror code itself stays as it is; if one facing turns out to behave differently, this test is where that should show up.

@@ -1,8 +1,9 @@
 /*
  * Game tests that drive item mirrors through a real server level: placing and pairing two mirror
  * blocks, moving items by collision, automation and hand mirror, and checking the receiving end's
- * queue, instability, persistence and link state. Four small helpers build fixtures: mirror
- * placement, pairing, queue totals, item spawning and a fake player. The tests share no state;
+ * queue, instability, persistence and link state. Small helpers build fixtures (mirror placement,
+ * pairing, item spawning, a fake player) and measure cargo (queue and entity totals per item,
+ * ejection position and motion for any facing). The tests share no state;
  * each builds its own mirrors. Two tests register a temporary event listener that cancels item
  * spawns near a mirror, to prove failed output loses nothing. The cross-dimension test borrows
  * Nether blocks and a chunk, then restores them on every path that reaches its cleanup.
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -83,6 +85,49 @@
     }
 
     /**
+     * Queue total limited to one kind of item, for queues that hold mixed cargo.
+     */
+    private static int queued(ItemMirrorBlockEntity mirror, Item kind) {
+        return mirror.queuedItems().stream().filter(s -> s.m_150930_(kind))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Total item count of one kind across the given item entities.
+     */
+    private static int count(List<ItemEntity> entities, Item kind) {
+        return entities.stream().map(ItemEntity::m_32055_).filter(s -> s.m_150930_(kind))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * True when the entities hold exactly the expected amount of one kind and nothing else.
+     */
+    private static boolean only(List<ItemEntity> entities, Item kind, int expected) {
+        return entities.stream().allMatch(e -> e.m_32055_().m_150930_(kind)) && count(entities, kind) == expected;
+    }
+
+    /**
+     * Length of the vector along the facing: positive towards the mirror's front, negative behind.
+     */
+    private static double along(Vec3 vector, Direction facing) {
+        BlockPos step = new BlockPos(0, 0, 0).m_121945_(facing);
+        return vector.f_82479_ * step.m_123341_() + vector.f_82480_ * step.m_123342_()
+                + vector.f_82481_ * step.m_123343_();
+    }
+
+    /**
+     * Checks a freshly emitted item: it starts 0.3 behind the block's centre, moves outward at
+     * 0.15, both measured along the facing, and carries a cooldown value of 20.
+     */
+    private static boolean ejected(ItemEntity entity, BlockPos pos, Direction facing) {
+        double offset = along(entity.m_20182_(), facing) - along(Vec3.m_82512_(pos), facing);
+        return entity.m_287157_() == 20
+                && Math.abs(offset + 0.3) < 1.0e-6
+                && Math.abs(along(entity.m_20184_(), facing) - 0.15) < 1.0e-6;
+    }
+
+    /**
      * Spawns the stack at the block's centre (+0.5 on each axis) so it overlaps the mirror block
      * when collision is triggered by hand.
      */
@@ -145,15 +190,14 @@
         // Gathers item entities within one block of the receiving mirror. This test spawns nothing
         // else nearby.
         List<ItemEntity> emitted = world.m_45976_(ItemEntity.class, new AABB(b.m_58899_()).m_82400_(1.0));
-        test.m_246336_(queued(b) == 5 && emitted.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum() == 2
-                        && b.instability() == 2,
+        test.m_246336_(queued(b) == 5 && only(emitted, Items.f_42415_, 2) && b.instability() == 2,
                 "Only one item is emitted per eligible tick after the twenty-tick warmup");
         for (ItemEntity entity : emitted) {
-            // For an east-facing mirror, each emitted item must start 0.2 past the block's x, move
-            // at +0.15 in x, and carry a cooldown value of 20.
-            test.m_246336_(entity.m_287157_() == 20
-                            && Math.abs(entity.m_20185_() - (b.m_58899_().m_123341_() + 0.2)) < 1.0e-6
-                            && Math.abs(entity.m_20184_().f_82479_ - 0.15) < 1.0e-6,
+            test.m_246336_(entity.m_32055_().m_41786_().getString().equals("mirror cargo"),
+                    "Emitted items keep the name of the queued stack");
+            // For an east-facing mirror, each emitted item must start 0.2 past the block's x (0.3
+            // behind its centre), move at +0.15 in x, and carry a cooldown value of 20.
+            test.m_246336_(ejected(entity, b.m_58899_(), Direction.EAST),
                     "Legacy ejection offset, velocity and portal cooldown are retained");
             // Feeding a freshly emitted item back into `b`'s collision must leave it alive and add
             // nothing to `a`'s queue. The cooldown set on emission is what blocks the bounce.
@@ -182,6 +226,75 @@
         replacement.remember(ItemMirrorItem.destination(drops.get(0)));
         test.m_246336_(replacement.restoreLink() && b.valid(false), "A carried mirror can restore its old pair");
         pass(test, "queue-cooldown-save-drop-reconnect");
+    }
+
+    /**
+     * Empties a mixed queue to the last item through a receiving mirror on each of the six facings.
+     */
+    @GameTest(template = "tree_test_empty")
+    public static void itemMirrorDrainsMixedQueueOnEveryFacing(GameTestHelper test) {
+        BlockPos sender = new BlockPos(5, 8, 8);
+        BlockPos receiver = new BlockPos(20, 8, 8);
+        for (Direction facing : Direction.values()) {
+            ItemMirrorBlockEntity a = mirror(test, sender, Direction.EAST);
+            ItemMirrorBlockEntity b = mirror(test, receiver, facing);
+            pair(test, a, b);
+            drainMixedQueue(test, a, b, facing);
+            // Both mirrors go before the receiver's support, so no live mirror loses its backing
+            // and the next facing starts from fresh block entities.
+            test.m_177245_(sender, Blocks.f_50016_);
+            test.m_177245_(receiver, Blocks.f_50016_);
+            test.m_177245_(receiver.m_121945_(facing.m_122424_()), Blocks.f_50016_);
+        }
+        pass(test, "mixed-queue-drain-every-facing");
+    }
+
+    /**
+     * Sends 4 named and 3 plain items from `a`, then ticks `b` until its queue is empty, comparing
+     * the queue with the emitted entities after every tick.
+     */
+    private static void drainMixedQueue(GameTestHelper test, ItemMirrorBlockEntity a, ItemMirrorBlockEntity b,
+            Direction facing) {
+        ServerLevel world = test.m_177100_();
+        ItemStack named = new ItemStack(Items.f_42415_, 4);
+        named.m_41714_(Component.m_237113_("mirror cargo"));
+        // One stack enters by collision and the other by automation, so both routes share a queue.
+        a.m_58900_().m_60682_(world, a.m_58899_(), item(world, a.m_58899_(), named));
+        IItemHandler handler = a.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .orElseThrow(IllegalStateException::new);
+        test.m_246336_(handler.insertItem(0, new ItemStack(Items.f_42416_, 3), false).m_41619_()
+                        && queued(b, Items.f_42415_) == 4 && queued(b, Items.f_42416_) == 3,
+                "Collision and automation fill one mixed queue, facing " + facing);
+
+        int namedOut = 0;
+        int plainOut = 0;
+        // The limit only stops a stalled mirror from looping forever; the final check reports it.
+        for (int tick = 0; tick < 100 && queued(b) > 0; ++tick) {
+            int waiting = queued(b);
+            b.tick();
+            int released = waiting - queued(b);
+            List<ItemEntity> emitted = world.m_45976_(ItemEntity.class, new AABB(b.m_58899_()).m_82400_(1.0));
+            test.m_246336_(released <= 1 && emitted.size() == released,
+                    "Each tick moves at most one item from the queue into the world, facing " + facing);
+            namedOut += count(emitted, Items.f_42415_);
+            plainOut += count(emitted, Items.f_42416_);
+            for (ItemEntity entity : emitted) {
+                ItemStack stack = entity.m_32055_();
+                test.m_246336_(ejected(entity, b.m_58899_(), facing),
+                        "Ejection offset, velocity and cooldown follow the mirror, facing " + facing);
+                test.m_246336_(!stack.m_150930_(Items.f_42415_)
+                                || stack.m_41786_().getString().equals("mirror cargo"),
+                        "Named cargo keeps its name on the way out, facing " + facing);
+                // Removed at once, so the next tick's search finds only new items.
+                entity.m_146870_();
+            }
+            // Reloads once, right after the release that leaves 3 items. Tying it to a release
+            // keeps a restarted warmup from being reset on every waiting tick.
+            if (released == 1 && queued(b) == 3)
+                b.m_142466_(b.m_187482_());
+        }
+        test.m_246336_(queued(b) == 0 && namedOut == 4 && plainOut == 3,
+                "A full drain with a reload partway returns exactly what was sent, facing " + facing);
     }
 
     @GameTest(template = "tree_test_empty")
@@ -231,7 +344,8 @@
             for (int tick = 0; tick < 25; ++tick) {
                 b.tick();
             }
-            test.m_246336_(queued(b) == 67 && b.instability() == 98,
+            test.m_246336_(queued(b) == 67 && queued(b, Items.f_42417_) == 64
+                            && queued(b, Items.f_42416_) == 3 && b.instability() == 98,
                     "Rejected output keeps the entire queue; passive instability falls once each twenty ticks");
         } finally {
             // Unregisters the same consumer object that was added, in `finally`, so a failed check
@@ -297,7 +411,7 @@
         // the target's queue and instability stay 0.
         menu.m_7648_(player, 1);
         List<ItemEntity> delivered = world.m_45976_(ItemEntity.class, new AABB(target.m_58899_()).m_82400_(1.0));
-        test.m_246336_(delivered.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum() == 11
+        test.m_246336_(only(delivered, Items.f_42616_, 11)
                         && player.m_150109_().m_8020_(9).m_41619_() && menu.m_38853_(0).m_7993_().m_41619_()
                         && queued(target) == 0 && target.instability() == 0,
                 "Shift transfer sends the whole stack once and bypasses instability and the queue");
